The settings block that offers "continue with Google" is meant for anonymous users, but traces of it remain when there is nothing to offer. With no user, or with a user who is already signed in properly, it still emits a 16 spacer, which leaves an unexplained gap. It can also be skipped on recomposition after the account stops being anonymous, so the old button stays on screen. The gap and the button should appear together, only while the current user is anonymous, and each recomposition that reaches the block should reflect the current account.

Kind 8 makes two decisions, and the account state informs only one of them. First it decides whether to skip, using changedFlags and composer.skipping. Only if it does not skip does it emit a Spacer of height 16, call AuthHelper.getCurrentUser() and show the button when the user is non-null and isAnonymous is true. The Spacer therefore comes before the account check, and the skip decision ignores the account altogether.

The first consequence is the gap. When getCurrentUser() returns null, the present lines emit the 16 spacer and nothing below it. The existing comment even records this as the behaviour, but a gap that separates a button from the content above has no purpose without the button. With the new lines the same input gives offerSignIn false, the branch is not taken, and the block emits nothing. For an anonymous user the output is the same as before: the spacer, then the button with the same text, icon and onClick.

The second consequence is a stale button. AuthHelper.getCurrentUser() is a plain call, and probably not a read of snapshot state, so Compose has no way of knowing that its answer matters here. Suppose the button was drawn for an anonymous user, the account is then upgraded, and the block is invoked again with changedFlags 16 while skipping is true. The present test computes 16 and 0x11, which is 16, so it calls skipToGroupEnd() and keeps the button. With the new lines offerSignIn goes from true to false, composer.changed reports a difference, the skip is refused, and the spacer and the button both leave the composition.

I move the account read ahead of the skip test and pass the resulting Boolean to composer.changed. This is how Compose normally treats an input that decides whether a body may be skipped: it is compared with the value in the slot table before skipping is consulted. I compare offerSignIn and not the FirebaseUser itself for two reasons. The Boolean is all that the drawn output takes from the user. Also, linking an account may well keep the same user object while its isAnonymous answer changes, and an instance comparison would miss that.

The call to composer.changed has to run on every invocation, because it consumes a slot and slots are matched by position. That is why its result goes into offerChanged before the condition. Inside the && chain it would be short-circuited whenever the flags differ from 16, and the slot would then be written on some passes and missed on others. On the first composition it reports a change, which is harmless because nothing can be skipped then anyway.

Once the account check is hoisted, the else branch would hold nothing but a single if, so I fold the two into else if (offerSignIn). The replace group around the remembered onClick stays inside that branch, so its start and end remain paired. The conditional content is also the last thing the body emits, so when the branch is not taken, the children from the previous pass are removed as the enclosing group closes.

Another option is to hold the user in observable state fed by an authentication listener, which would trigger recomposition by itself. That needs a lifecycle owner and belongs outside this lambda, so I leave it. The limit of my approach is that the block corrects itself when something invokes it and does not react to a sign-in alone. The cost is one getCurrentUser() call on passes that end up skipping. SettingsLazyListContent constructs ComposeLambda, and the constructor and the invoke signature are unchanged. It still has to be checked that no neighbouring settings row relies on the 16 gap for signed-in users.

A test should cover a null user, a non-anonymous user and an anonymous user, expecting no output in the first two cases and the spacer plus the button in the third. It should also compose for an anonymous user, switch to a non-anonymous one, and recompose with flags that allow skipping, expecting the button to disappear. A last case should recompose with an unchanged account and confirm that the block is still skipped.

@@ -21,6 +21,9 @@
  * 12 p1 is the modifier being extended. Only kind 8 (the settings page's continue-with-Google
  * block) is built by a compiled file; the other kinds stand in ComposeLambdaAppKinds (compiled since
  * r28, built by no file).
+ *
+ * Kind 8 emits its gap and its button together, and only while the current user is anonymous. For
+ * anyone else it emits nothing.
  */
 open class ComposeLambda(
     @JvmField val caseIndex: Int,
@@ -35,30 +38,32 @@
                 val changedFlags = (p3 as Number).toInt()
                 val signInTarget = secondCapture
                 val launcher = firstCapture
-                if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
+                // The flags know nothing of the account, so it is read and compared before the skip
+                // check. The comparison uses a slot and must run on every invocation.
+                val user: FirebaseUser? = AuthHelper.getCurrentUser()
+                val offerSignIn = user != null && user.isAnonymous
+                val offerChanged = composer.changed(offerSignIn)
+                if ((changedFlags and 0x11) == 16 && !offerChanged && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
-                } else {
+                } else if (offerSignIn) {
+                    // The spacer belongs to the button: with no user, or with a non-anonymous user,
+                    // neither is emitted.
                     SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, Dimens.scaledDp(16)))
-                    val user: FirebaseUser? = AuthHelper.getCurrentUser()
-                    // The sign-in button is shown only for a signed-in anonymous user. With no
-                    // user, or with a non-anonymous user, only the 16 spacer is emitted.
-                    if (user != null && user.isAnonymous) {
-                        val buttonText = UiHelpers.stringResource(composer, Strings.continue_with_google)
-                        val buttonIcon: Int? = Drawables.google_icon
-                        val composerImpl = composer as Composer
-                        // The group is opened only inside this branch, so its start and end stay
-                        // paired whether or not the button is shown.
-                        composerImpl.startReplaceGroup(-1846850733)
-                        val changed = composerImpl.changedInstance(launcher) or composerImpl.changedInstance(signInTarget)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === ComposerConstants.Empty) {
-                            remembered = SignInActions(20, launcher, signInTarget)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<Unit>
-                        composerImpl.endReplaceGroup()
-                        Buttons.IconTextButton(buttonText, buttonIcon, onClick, composer, 0)
+                    val buttonText = UiHelpers.stringResource(composer, Strings.continue_with_google)
+                    val buttonIcon: Int? = Drawables.google_icon
+                    val composerImpl = composer as Composer
+                    // The group is opened only inside this branch, so its start and end stay
+                    // paired whether or not the button is shown.
+                    composerImpl.startReplaceGroup(-1846850733)
+                    val changed = composerImpl.changedInstance(launcher) or composerImpl.changedInstance(signInTarget)
+                    var remembered = composerImpl.rememberedValue()
+                    if (changed || remembered === ComposerConstants.Empty) {
+                        remembered = SignInActions(20, launcher, signInTarget)
+                        composerImpl.updateRememberedValue(remembered)
                     }
+                    val onClick = remembered as Function0<Unit>
+                    composerImpl.endReplaceGroup()
+                    Buttons.IconTextButton(buttonText, buttonIcon, onClick, composer, 0)
                 }
                 return Unit
             }
